The promotions list screen fails silently. When a row is tapped, nothing records which position or child view received the tap. Taps on any child view other than the picture are dropped without a trace. Nothing shows how many entries the list was built with. The banner request only shows a toast, and a response that is not "success" leaves nothing in the log. Please make the screen leave useful log output for each of these events. Do not log the request signature, and do not change how the screen behaves for users.

The activity fills `list` in `init` and then calls `initView`. `initView` builds a `HuoDongCuXiaoAdapter`, attaches it to the RecyclerView and hands the list over with `setNewData`. It then registers an `OnItemChildClickListener`, which opens `HuoDongCuXiaoDetailActivity` when the child view has id `pic`. Any other id falls into a `default` branch that does nothing. The listener never reads `position`. Separately, `initPort` posts to `Urls.SPECIAL_BNNER` with a `specialId` and a `requestCheck` hash. Its `onSuccess` hides the dialog, toasts `result.getMessage()`, and then tests `"success".equals(result.getResult())` against an empty body.

None of these paths writes anything to the log, so several situations look the same from outside. Examples: a tap landing on a child view the switch does not handle; a tap on the picture that does open the detail screen; an empty list producing a blank screen; a banner request that returns something other than success. The toast is transient and says nothing about the result code. I want a trace for each of these events, and I want it built from this screen's own data: the row's position, its URL entry and the id of the child that was hit.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency comes in. Routine events go to `Log.d`. Three cases go to `Log.w`: an empty list, a tap on an unhandled child view, and a response that is not "success". The last two are the ones that point at a layout or server mismatch, so they should stand out when filtering the log.

A raw view id is an integer that means nothing in a log. I will add a small helper that turns the id into its resource entry name, for example `pic`. Views without an id return `no-id`. Ids created at runtime have no resource entry, and there `getResourceEntryName` throws `Resources.NotFoundException`. I catch that exception and fall back to the hex value. This needs an import of `android.content.res.Resources` next to the existing `Intent` import, and `android.util.Log` next to `android.view.View`.

The click listener gets the position from the library. A stale or `NO_POSITION` value is possible in principle, so I will not index `list` blindly. A second helper returns the URL entry when `position` is within `0..list.size()-1`. Otherwise it returns a marker carrying the list size. Logging a tap can therefore never throw `IndexOutOfBoundsException` and take down the click handler.

Here is an example: a tap on the picture in the third row. Today the detail screen opens and nothing is logged. Afterwards the log reads "row child click: position=2, view=pic, url=" followed by the third entry's URL, then "opening promotion detail for position 2". After that `startActivity` runs exactly as before. A second example: a tap on some other child view that the adapter registers for clicks, with position -1. Today that is silently ignored. Afterwards a warning names the view's entry name or hex id and position -1, and the url part reads "<out of range, size=8>". The branch still does nothing else. The comment above the listener currently says the position is not read and other ids do nothing. I will reword it to say that the position is only logged and that the default branch only warns.

In `init`, after the eight test entries are added, I log the count. I also warn if the list is empty, since that is the one state in which the screen shows no rows at all. In `initView`, after `setNewData`, I log both `list.size()` and `adapter.getItemCount()`. The two can probably differ once a load-more footer is counted, and seeing both side by side is exactly what helps when rows appear to be missing or duplicated.

For `initPort`, the literal `"28"` appears twice: once as the `specialId` value and once inside the hashed check. I will pull it into a local `specialId`. That way the logged id is guaranteed to be the one actually sent and hashed. The value stays `"28"`, so the request body and the hash are unchanged. I log the `specialId` only. The `requestCheck` value and `ToolApplication.salt` stay out of the log, because they form the signature. In `onSuccess` I log `getResult()` and `getMessage()` before the toast. I add an `else` branch to the existing success test that warns with the result code. The success branch stays as it is, and the toast text and order are untouched.

I considered logging at every lifecycle step, or logging the full request map. Both would be noise, and the map includes the hash. I also considered keeping the integer id in the unhandled-tap warning. The entry name is far more useful and costs only the guarded lookup.

Nothing visible to callers changes. The Robolectric test that builds the activity with `setup()` still gets the same activity with the same eight rows. A test could use Robolectric's `ShadowLog` to assert that the init line reports eight entries. Another test could perform a child click on a non-`pic` view and assert that a warning is emitted and no activity is started. A third case should pin down `describeEntry`'s out-of-range marker for a negative position.

@@ -8,11 +8,13 @@
 package com.dordanor.qlcw.module.newclass;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,8 @@
 import java.util.Map;
 
 public class HuoDongCuXiaoActivity extends BaseActivity {
+
+    private static final String TAG = "HuoDongCuXiaoActivity";
 
 
     @Bind(R.id.mLeftImg)
@@ -100,6 +104,10 @@
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506078139675&di=54153e60f7efcc79f72220f10eb2988f&imgtype=0&src=http%3A%2F%2Fimg.gq.com.tw%2Fuserfiles%2Fsm%2Fsm645450_images_A1%2F23482%2F2015081245745033.jpg");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506078139675&di=54153e60f7efcc79f72220f10eb2988f&imgtype=0&src=http%3A%2F%2Fimg.gq.com.tw%2Fuserfiles%2Fsm%2Fsm645450_images_A1%2F23482%2F2015081245745033.jpg");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506078139675&di=54153e60f7efcc79f72220f10eb2988f&imgtype=0&src=http%3A%2F%2Fimg.gq.com.tw%2Fuserfiles%2Fsm%2Fsm645450_images_A1%2F23482%2F2015081245745033.jpg");
+        Log.d(TAG, "init: loaded " + list.size() + " promotion entries");
+        if (list.isEmpty()) {
+            Log.w(TAG, "init: promotion list is empty, the screen will show no rows");
+        }
         /**
          * 动态布局
          */
@@ -125,18 +133,24 @@
         recyclerView.setClipToPadding(false);
         // Replaces the adapter's data with the eight-entry list, so eight rows are shown.
         adapter.setNewData(list);
+        Log.d(TAG, "initView: adapter bound with " + list.size() + " entries, itemCount=" + adapter.getItemCount());
         // The listener receives clicks on child views inside rows. Only a view with id pic acts;
-        // any other id falls to default and does nothing. The intent carries no extras and the
-        // position is not read, so every row opens the same detail screen.
+        // any other id falls to default, which only logs a warning. The intent carries no extras
+        // and the position is only logged, so every row opens the same detail screen.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "row child click: position=" + position + ", view=" + describeViewId(view)
+                        + ", url=" + describeEntry(position));
                 switch (view.getId()) {
                     case R.id.pic:
                         Intent intent=new Intent(mContext,HuoDongCuXiaoDetailActivity.class);
+                        Log.d(TAG, "opening promotion detail for position " + position);
                         startActivity(intent);
                         break;
                     default:
+                        Log.w(TAG, "row child click on unhandled view " + describeViewId(view)
+                                + " at position " + position + ", ignored");
                         break;
                 }
             }
@@ -145,19 +159,50 @@
 
 
 
+    /**
+     * Resource entry name of the view's id for log output, or the raw id in hex when it has no
+     * name.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The list entry at position for log output, or a marker when position is outside the list.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "<out of range, size=" + list.size() + ">";
+        }
+        return list.get(position);
+    }
+
     private void initPort() {
         new AlertDialogUtil(this).show();
+        String specialId = "28";
+        Log.d(TAG, "initPort: requesting promotion banner, specialId=" + specialId);
         Map<String, Object> map = new HashMap<>();
-        map.put("specialId", "28");
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString("28" + ToolApplication.salt).toLowerCase());
+        map.put("specialId", specialId);
+        map.put("requestCheck", EncryptUtils.encryptMD5ToString(specialId + ToolApplication.salt).toLowerCase());
         XUtil.Post(Urls.SPECIAL_BNNER, map, new MyCallBack<NetEntity<HuoDongCuXiaoBean>>() {
             @Override
             public void onSuccess(NetEntity<HuoDongCuXiaoBean> result) {
                 super.onSuccess(result);
                 new AlertDialogUtil(HuoDongCuXiaoActivity.this).hide();
+                Log.d(TAG, "initPort: response result=" + result.getResult() + ", message=" + result.getMessage());
                 Toast.makeText(HuoDongCuXiaoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 if ("success".equals(result.getResult())) {
 
+                } else {
+                    Log.w(TAG, "initPort: promotion banner request not successful, result=" + result.getResult());
                 }
             }
         });
